WebMessagesOverview always draws a card for every message in the state, so a handful of simultaneous messages can push the real content of a screen far down, and the user can only close them one by one. Screens should be able to set a limit on how many messages show at first, with a control below them that reveals the rest and folds them away again. The control's look should be replaceable, like the other slots. At least one message must always stay visible. The user's choice should survive rotation but reset when messages are hidden. Existing calls must behave as today.

The renderer has one gate today, `if (!areWebMessagesVisible) return`. Once past it, the loop runs over `webMessages` and emits a `WebMessageCard` for each entry. Nothing between the state and the column limits the number of cards, so the height of the stack grows with the number of messages. `maxLines` caps the text inside a card, but it does nothing about how many cards there are.

The need is therefore a presentation limit, and it belongs in the renderer. The view model could cut the list, but then the hidden messages would be missing from the state and the user interface could not say how many there are or bring them back. The state should stay the full truth, and the composable should decide how much of it to draw. How many cards fit also depends on the screen that hosts the overview, so the limit is a caller's argument and not a fixed number in this code.

Inside the renderer I compute `visibleMessages`, which is either the whole list or its first `collapsedMessageCount` entries, and I loop over that. Taking from the front keeps the order the state delivers. I assume the state already puts the most important messages first, which still has to be checked, but reordering here would be a surprise in any case.

The renderer also needs to know whether the user has unfolded the stack. I keep that in a `rememberSaveable` boolean, because a plain `remember` would fold the stack again on every rotation. I read and write it through `.value`, which matches how `state.value` is read in the entry point. The renderer is then no longer stateless, so the two comments that call it stateless have to change with it.

Where that boolean is declared matters. I put it after the early return, so it leaves the composition together with the column when messages are hidden. When they are shown again, the stack starts folded. If it sat before the return, an expansion from an earlier round would carry over to messages that the user has not seen yet.

Take three messages with ids 1, 2 and 3 and a limit of 1. The present loop emits three cards. With the new lines, `visibleMessages` holds only id 1, `isCollapsible` is true because 3 is greater than 1, and the toggle receives a hidden count of 2, so the default slot reads "Show 2 more". A tap sets the boolean, all three cards appear, the hidden count becomes 0 and the label turns into "Show less".

Now close id 1 while that stack is folded. Assuming the view model drops the message from its state, the list becomes 2 and 3, the card for id 2 moves into view and the label reads "Show 1 more". Closing id 2 as well leaves one message, which is not more than the limit, so the toggle disappears. The hidden count is derived from the two list sizes on each composition, so there is no second counter that could drift from the state.

Keying by `webMessage.id` keeps working with the shorter list. A card that stays on screen keeps its composition state when others appear after it, because its key does not change. The toggle sits after the loop and inside the column, so the size animation mentioned in the comment at the early return should cover unfolding and folding too.

A limit of zero or less needs a decision. `take` throws an `IllegalArgumentException` for a negative count, and zero would leave a lone button with no message above it. I raise the limit to at least 1 with `coerceAtLeast(1)`. A hard `require` would also be defensible, but the number may come from configuration, and a message banner is a poor reason to crash a screen. The KDoc states the rule so that it is not a hidden correction.

The harder question is the public signature. The last parameter of `WebMessagesOverview` is the close slot, so a caller may pass it as a trailing lambda. A new parameter after it would take over that trailing position, and a new parameter before it would break a call that passes all slots by position. I therefore leave the existing function's parameters alone and add an overload whose first parameter, `collapsedMessageCount`, is required. A call without a limit can only resolve to the old signature.

The old function then delegates to the overload with `Int.MAX_VALUE`. No list is larger than that, so `isCollapsible` is always false, `take` returns every message and no toggle is drawn. This keeps state collection in a single place, at the price of repeating the slot defaults in the second signature. I accept that repetition, because the alternative is breaking one style of call or the other.

For the toggle I follow the slot pattern that is already here, a composable parameter with a private default whose name starts with `Mock`. The slot receives the hidden count and a click callback. The count alone tells it which state it is in, since the toggle is only drawn when the stack can fold, and then zero means that it is unfolded. A separate boolean would be redundant.

The default toggle is a `TextButton` with a short label and an arrow. The arrow has no content description because the label already says what the button does. I leave the colours to the theme and do not copy the black tint of the close icon, because the toggle is drawn below the cards and not on a card background. The label is hard-coded English, like the existing "Image Close Icon" description, so an app that needs translations passes its own slot.

A test should pin down five things. Without a limit, three messages give three cards and no toggle. With a limit of 1, one card shows, a tap reveals the other two and a second tap folds them again. A limit equal to the number of messages shows no toggle, and a limit of 0 behaves like 1. Hiding and showing the messages after an expansion brings back the folded stack, while restoring saved instance state keeps it unfolded.

@@ -1,9 +1,11 @@
 /*
  * Renders the web messages held in a view model's state as a vertical stack of cards. The public
  * entry point collects the state flow with lifecycle awareness and passes its fields, plus the
- * view model's close handler, to a private stateless renderer. That renderer draws nothing while
- * messages are hidden. Callers can swap the icon and close-button slots, which default to fixed
- * Material icons. A factory with defaults builds sample state entries.
+ * view model's close handler, to a private renderer. That renderer draws nothing while messages
+ * are hidden, and folds a long stack behind a toggle when the caller sets a limit; whether the
+ * stack is expanded is the only state it holds. Callers can swap the icon and close-button slots,
+ * which default to fixed Material icons, and the toggle slot. A factory with defaults builds
+ * sample state entries.
  */
 package fortuna.core.webmessage.ui
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +39,10 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Stateless renderer: each message becomes a full-width card, and its close slot gets a lambda
- * that reports that message's id to onClose.
+ * Renderer: each visible message becomes a full-width card, and its close slot gets a lambda
+ * that reports that message's id to onClose. When there are more messages than
+ * collapsedMessageCount, only the first ones are visible until the user expands the stack with
+ * the toggle below the cards. The only state held here is whether the stack is expanded.
  */
 @Suppress("LongMethod")
 @Composable
@@ -43,11 +53,21 @@
     composableFor: @Composable (WebMessagesOverviewState.WebMessage.Icon) -> Unit = { MockIconComposable(it) },
     closeIcon: @Composable (onClick: () -> Unit) -> Unit = { MockCloseIcon(it) },
     onClose: (WebMessage.Id) -> Unit,
-    maxLines: Int
+    maxLines: Int,
+    collapsedMessageCount: Int,
+    expandToggle: @Composable (hiddenCount: Int, onClick: () -> Unit) -> Unit
 ) {
     // The early return emits nothing, so while messages are hidden the column, its clipping and
     // its size animation are all absent.
     if (!areWebMessagesVisible) return
+
+    // Declared after the early return, so hiding the messages also forgets the expansion and the
+    // next ones start collapsed.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // At least one card stays visible, so the toggle never stands alone.
+    val shownWhenCollapsed = collapsedMessageCount.coerceAtLeast(1)
+    val isCollapsible = webMessages.size > shownWhenCollapsed
+    val visibleMessages = if (isExpanded.value) webMessages else webMessages.take(shownWhenCollapsed)
 
     Column(
         modifier = modifier
@@ -65,7 +85,7 @@
     ){
         // Keying by id ties each card's composition state to its message, not its position, so
         // removing an earlier message doesn't shift state onto the wrong card.
-        webMessages.forEachIndexed { _, webMessage ->
+        visibleMessages.forEachIndexed { _, webMessage ->
             key(webMessage.id){
                 // maxLines comes from the shared state and applies equally to every card.
                 WebMessageCard(
@@ -80,6 +100,12 @@
                 )
             }
         }
+        if (isCollapsible) {
+            // The hidden count is 0 while the stack is expanded.
+            expandToggle(webMessages.size - visibleMessages.size) {
+                isExpanded.value = !isExpanded.value
+            }
+        }
     }
 }
 
@@ -109,6 +135,27 @@
         ) }
 )
 
+/**
+ * Default toggle slot: a text button with an arrow. It offers to show the hidden messages while
+ * there are any, and to collapse the stack when hiddenCount is 0.
+ */
+@Composable
+private fun MockExpandToggle(hiddenCount: Int, onClick: () -> Unit) = TextButton(
+    onClick = onClick,
+    content = {
+        Text(text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show less")
+        Icon(
+            modifier = Modifier.size(18.dp),
+            imageVector = if (hiddenCount > 0) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+)
+
+/**
+ * Shows every message at once. Use the overload with collapsedMessageCount to limit how many are
+ * visible before the user expands the stack.
+ */
 @Composable
 fun WebMessagesOverview(
     modifier: Modifier = Modifier,
@@ -118,6 +165,39 @@
     },
     closeIcon: @Composable (onClick: () -> Unit) -> Unit = {
         MockCloseIcon(it)
+    },
+){
+    // No list is longer than Int.MAX_VALUE, so the stack never collapses and no toggle is drawn.
+    WebMessagesOverview(
+        collapsedMessageCount = Int.MAX_VALUE,
+        modifier = modifier,
+        viewModel = viewModel,
+        composableFor = composableFor,
+        closeIcon = closeIcon
+    )
+}
+
+/**
+ * Shows at most collapsedMessageCount messages at first, in the order of the state. If there are
+ * more, expandToggle is drawn below them and switches between the collapsed and the full stack.
+ * Values below 1 are treated as 1.
+ *
+ * expandToggle gets the number of currently hidden messages, which is 0 while the stack is
+ * expanded, and the callback to call on a tap.
+ */
+@Composable
+fun WebMessagesOverview(
+    collapsedMessageCount: Int,
+    modifier: Modifier = Modifier,
+    viewModel: WebMessagesOverviewViewModel = koinViewModel(),
+    composableFor: (@Composable (WebMessagesOverviewState.WebMessage.Icon) -> Unit) = { icon ->
+        MockIconComposable(icon)
+    },
+    closeIcon: @Composable (onClick: () -> Unit) -> Unit = {
+        MockCloseIcon(it)
+    },
+    expandToggle: @Composable (hiddenCount: Int, onClick: () -> Unit) -> Unit = { hiddenCount, onClick ->
+        MockExpandToggle(hiddenCount, onClick)
     },
 ){
     // By default this collects only while the lifecycle is at least STARTED, so emissions made
@@ -132,7 +212,9 @@
         composableFor = composableFor,
         closeIcon = closeIcon,
         onClose = viewModel::closeWebMessage,
-        maxLines = state.value.maxLines
+        maxLines = state.value.maxLines,
+        collapsedMessageCount = collapsedMessageCount,
+        expandToggle = expandToggle
     )
 }
 
